The search dialog on a catalog site only remembers the last keyword for as long as the screen stays open. Once the user leaves the site and comes back, the field is empty again, so a repeated search has to be typed from scratch. The last keyword searched on each catalog site should be kept across visits and offered again the next time that site's search dialog opens. Each site should keep its own keyword. The offered text should be easy to replace as well as to edit, so a new search is not harder to start than before.

Today the keyword lives only in the `lastKeyword` field. `performSearch` sets it when a non-empty keyword is submitted. `showSearchDialog` puts it back into the edit box when it is non-null and non-empty. The field starts as null with every new activity instance, and nothing writes it anywhere. When the user backs out of the site and opens it again, the dialog shows only the "请输入关键词" hint.

The activity already has a place for small per-user settings. The injected `preferences` is a `SharedPreferences`, and `addToShelf` reads "classify" from it. It also already has a per-site key: saved logins are looked up by `HashUtil.hash(opdsFeed.getSiteUrl())`. A preference key made from a fixed prefix plus that same hash gives each site its own remembered keyword. I considered a new table or a DAO like `OpdsLoginDao`, but that would be far heavier than one string per site needs. I also considered storing the keyword on `OpdsLibraryInfo` through `subscriptionStore`, but that changes a stored subscription format. Plain preferences touch nothing that existing data relies on.

I need two small private helpers, one to read the keyword and one to write it, plus one method that builds the key. The reader returns `preferences.getString(key, null)`, so a site with nothing saved gives null. The existing check in `showSearchDialog` then treats it as before and leaves the field empty. The writer uses `edit().putString(...).commit()`. `commit` is available on every API level the file seems to target. It runs only when a search is actually submitted, so writing synchronously on the UI thread is not a concern. Both helpers return quietly when `preferences` is null. Injection most likely happens inside `super.onCreate`, and this guard keeps a failed injection from turning a convenience into a crash.

Loading happens in `onCreate` right after `applyLoginInfo()`. By that point `opdsFeed` has its search and catalog URLs set. `loadLoginInfo` already reads `getSiteUrl()` at that same point to find saved credentials, so the key I compute there probably matches the one computed later in `performSearch`. If the feed later changes what `getSiteUrl()` returns, logins would drift in the same way. Staying on the identical key keeps the two features consistent, and I don't invent a second notion of "site". Saving happens in `performSearch`, next to `lastKeyword = keyword`. That spot is inside the non-empty branch, so an empty keyword is never saved and never overwrites a good one. I save before `buildSearchUrl` runs, which matches when the in-memory field is updated today. A keyword typed on a site that yields no search URL is still remembered, just as `lastKeyword` already is.

The second half of the request is that remembered text must not get in the way. Today, when `myedit1` is prefilled, the cursor lands in existing text and the user has to delete it to type something new. With a keyword that now outlives the visit, this matters more. Calling `myedit1.selectAll()` right after `setText` means typing replaces the old keyword, while tapping into the field still allows editing it. I update the comment above that block, which now has to say that the keyword comes from an earlier visit too. I also give the `lastKeyword` field a short doc comment saying where its value comes from.

Edge cases come next. A keyword with characters like "&" or spaces is stored raw and only encoded later by `Uri.encode` in `performSearch`/`buildSearchUrl`, exactly as now. Whitespace-only keywords are still accepted and saved, because I am not changing what counts as empty. Two different sites with the same keyword each store it under their own hash. A site whose URL hashes the same as another's would share a keyword, which is harmless.

Here is an example. A user opens a site, searches "cat", leaves, and comes back. Under the present lines, `lastKeyword` is null in the new instance, so the dialog opens empty with the hint. Under the new lines, `onCreate` reads "cat" from the key made of the prefix and the site hash. The dialog opens with "cat" already selected. Typing "dog" replaces it, and submitting saves "dog" under the same key. A second example is a site that was never searched: the read returns null and the dialog looks exactly as it does today.

Nothing that other classes rely on changes. `showSearchDialog`, `performSearch` and `buildSearchUrl` keep their signatures. `SiteDialogConfirmListener` still calls `performSearch(input, dialog)`, and `SiteButtonListener` still calls `showSearchDialog()`. The "classify" preference and the login store are untouched.

A test should check that submitting a keyword on one site and then building a fresh activity for the same library leaves `lastKeyword` set to that keyword. It should also check that a different library starts with null. A further check is that an empty submission keeps the earlier saved keyword. In the dialog, the prefilled text should be fully selected.

@@ -167,6 +167,12 @@
 	 */
 	private final int bookDetailRequestCode = 0x40;
 
+	/**
+	 * Prefix of the preference key that keeps the last keyword searched on a site; the hash of the
+	 * site URL is appended, the same hash the saved logins are keyed by.
+	 */
+	private final String keywordKeyPrefix = "opds_last_keyword_";
+
 	Handler handler = new SiteHandler(this);
 
 	@Override
@@ -209,6 +215,9 @@
 		// opdsFeed must exist before this call, which reads its site URL to look up saved
 		// credentials.
 		applyLoginInfo();
+		// The keyword searched on an earlier visit to this site is offered again in the search
+		// dialog; it is read with the same site URL hash as the saved credentials above.
+		lastKeyword = loadSavedKeyword();
 		// A holder is built without being pushed; its views are only used for field wiring, and
 		// its tag is moved onto rootView.
 		CatalogViews holder = createPage(false);
@@ -302,6 +311,10 @@
 	 */
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Last non-empty keyword searched on this site, loaded in onCreate from an earlier visit and
+	 * saved again by performSearch.
+	 */
 	private String lastKeyword;
 	private ConnectMessageHandler requestTracker = new ConnectMessageHandler(this);
 	@Override
@@ -362,9 +375,11 @@
 		
 		final EditText myedit1 = (EditText) view.findViewById(R.id.myedit1);
 		myedit1.setHint("请输入关键词");
-		// The last non-empty keyword is filled in again so the user can change a previous search.
+		// The last non-empty keyword, kept across visits to this site, is filled in and selected,
+		// so typing replaces it while it can still be edited to change a previous search.
 		if(lastKeyword != null && !lastKeyword.equals("")){
 			myedit1.setText(lastKeyword);
+			myedit1.selectAll();
 		}
 		Dialog dialog = createDialog();
 		view.findViewById(R.id.btn_yes).setOnClickListener(new SiteDialogConfirmListener(this, myedit1, dialog));
@@ -385,6 +400,7 @@
 		
 		if(keyword != null && !keyword.equals("")){
 			lastKeyword = keyword;
+			saveKeyword(keyword);
 			String searchUrl = null;
 			// The feed's own search template is tried first, and buildSearchUrl falls back to the
 			// library's search URL.
@@ -551,6 +567,30 @@
 		// under.
 		OpdsLoginInfo loginInfo = loginStore.query(HashUtil.hash(opdsFeed.getSiteUrl()));
 		return loginInfo;
+	}
+
+	/**
+	 * Reads the keyword last searched on the current site, or null when none has been saved.
+	 */
+	private String loadSavedKeyword() {
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.getString(keywordPreferenceKey(), null);
+	}
+
+	/**
+	 * Keeps the keyword for the current site so the search dialog offers it on the next visit.
+	 */
+	private void saveKeyword(String keyword) {
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putString(keywordPreferenceKey(), keyword).commit();
+	}
+
+	private String keywordPreferenceKey() {
+		return keywordKeyPrefix + HashUtil.hash(opdsFeed.getSiteUrl());
 	}
 
 	@Override
